The article screen spells out its five tabs by hand again and again: separate view fields, separate lookups, separate tap handlers, a branch per position, and a page limit typed as a literal. Nothing ties a tab to its highlight or its page number except matching names and digits, so adding or reordering a tab means several edits that must agree, and a slip compiles quietly. State each tab's views and its position once, and have everything else follow from that. Tapping, swiping, highlighting and how pages are kept alive must behave exactly as today.

The fragment holds ten separate view fields, five for the tabs and five for their highlight backgrounds. What makes layoutShiYe and ivShiYeBg belong together is only that their names resemble each other. What makes them belong to the fourth page is that the digit 3 appears in the right tap handler and in the right when branch. That knowledge is real, but it is written nowhere as a fact; it has to be pieced together from several blocks.

The cost shows when I imagine a sixth tab. I would declare two fields, look up two views, write another clickDelay block with its number typed twice, hide another highlight at the top of changeTabStatus, add a branch to the when, and remember that offscreenPageLimit is 4 because there are five pages. Forgetting the hiding line leaves a highlight stuck on after the user moves away. Forgetting the when branch leaves no highlight at all. Neither is a compile error.

Reordering is worse, because everything still compiles and mostly works. If I swap two tabs and update the tap handlers but not the when, a tap opens one page and lights the background of another. The present code is correct for its five tabs; what I want to remove is the need to keep so many places in agreement by eye.

So the natural shape is one ordered list, where each element holds a tab's tappable view and its highlight, and the index is the page position. The pairing is then stated where the two ids stand side by side, and the position is stated by the order. I call the element ArticleTab and keep it a private nested class with two View properties.

I considered keeping the ten fields and building two parallel lists from them. That would shorten the loops but would keep the pairing implicit, now across two lists that could drift apart in order or length. A list of pairs from the standard library would also work, but first and second say nothing at the place of use, while layout and highlight do. The small class earns its few lines.

I also considered an enum or a constant table of ids in the companion object. That would separate the ids from the views and still need a second structure for the views themselves, which only exist once the layout is inflated. Filling the list in initView matches the way the fields are filled today, and it means that each run of initView replaces the views with freshly found ones, just as the present assignments do.

For the lookups I add a helper, findTab, which takes the two ids and returns an ArticleTab. Both parameters carry the IdRes annotation, so that lint can catch a layout or string resource passed by mistake. It comes from the same annotation package as LayoutRes, which is already imported. The helper still goes through requireView, so the rule that the layout must exist first is unchanged.

The page limit follows from the list too. Today it is the literal 4, with a comment explaining that five pages are never more than four positions apart. With the list in hand it becomes tabs.size - 1, which is 4 for five entries, so the pager gets the same value. The list has to be assigned before that line runs, and it is, because the lookups already stand above the pager setup.

The tap handlers collapse into one loop over the indexed list. Taking the second tab as an example, today tapping layoutMingXing calls changeTabStatus(1) and then sets vpArticle.currentItem to 1. In the loop the same view sits at index 1, so its handler calls changeTabStatus(1) and then sets currentItem to 1, in that order. I keep the explicit changeTabStatus call, since the comment above it gives a reason that still holds: tapping the tab already showing reports no new page.

In changeTabStatus I replace the hide-all-then-show-one sequence with a single pass that sets each highlight to VISIBLE when its index equals the position and to INVISIBLE otherwise. For position 3, the present lines set all five to INVISIBLE and then ivShiYeBg back to VISIBLE. The new pass sets indexes 0, 1, 2 and 4 to INVISIBLE and index 3, the same view, to VISIBLE. The end state is identical.

The out-of-range case deserves a check, because the present comment promises something about it. For position 5 today, the five highlights are hidden and no when branch matches, so nothing is lit. In the new pass no index equals 5, so every highlight becomes INVISIBLE. A negative position gives the same result. Nothing indexes into the list by position, so no exception can arise there. I keep INVISIBLE rather than GONE, since the latter could shift the layout.

The one difference in mechanism is that a highlight which is already showing is no longer hidden and shown again within the same call. A user cannot see that, because both assignments happen before the next draw. The fields that disappear are private, so no other class can depend on them. The test that calls ArticleFragment.newInstance() without arguments keeps compiling, as the factory keeps its signature.

What this does not solve is the adapter. ArticleViewPageAdapter decides how many pages exist and in which order, and it probably has its own list of five; whoever adds a tab still has to extend it and the layout. I do not want to derive the tabs from the adapter, because the views are fixed in the layout by id. The comments that mention the pairing, the limit and the positions need rewording so that they describe the list instead of the old sequence.

A test worth having would inflate the fragment, tap each tab in turn, and check that currentItem equals the tab's place and that its highlight alone is VISIBLE. It should also change the page through the pager without a tap and expect the matching highlight, tap the current tab and expect no change, and confirm an offscreenPageLimit of 4. Checking each highlight by its concrete id, rather than through the list, is what would catch a wrong pairing.

@@ -1,13 +1,14 @@
 /*
  * Shows five article pages in a ViewPager with a row of five tab views above them, each paired
  * with a highlight background. Both swiping and tapping a tab go through changeTabStatus, which
- * keeps exactly one highlight visible for positions 0 to 4. initView must run first, because
- * initEvent uses the views that initView looks up.
+ * keeps exactly one highlight visible for positions 0 to 4. The pairs stand in page order in the
+ * tabs list. initView must run first, because initEvent uses the list that initView fills.
  */
 package com.welveno.tools.fragment
 
 import android.os.Bundle
 import android.view.View
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.viewpager.widget.ViewPager
 import com.welveno.tools.R
@@ -32,17 +33,11 @@
 
     private lateinit var vpArticle: ViewPager
 
-    private lateinit var layoutHunLian: View
-    private lateinit var layoutMingXing: View
-    private lateinit var layoutYunShi: View
-    private lateinit var layoutShiYe: View
-    private lateinit var layoutOther: View
+    /** The tappable view of one tab and the highlight background that belongs to it. */
+    private class ArticleTab(val layout: View, val highlight: View)
 
-    private lateinit var ivHunLianBg: View
-    private lateinit var ivMingXingBg: View
-    private lateinit var ivYunShiBg: View
-    private lateinit var ivShiYeBg: View
-    private lateinit var ivOtherBg: View
+    // In page order: the index of a tab is the position of its page.
+    private lateinit var tabs: List<ArticleTab>
 
     override fun getLayoutId(): Int = R.layout.fragment_article
 
@@ -52,22 +47,18 @@
      */
     override fun initView() {
 
-        layoutHunLian = requireView().findViewById(R.id.must_hun_lian_any)
-        layoutMingXing = requireView().findViewById(R.id.must_ming_xing_any)
-        layoutYunShi = requireView().findViewById(R.id.must_yun_shi_any)
-        layoutShiYe = requireView().findViewById(R.id.must_shi_ye_any)
-        layoutOther = requireView().findViewById(R.id.must_other_any)
-
-        ivHunLianBg = requireView().findViewById(R.id.must_hun_lian_bg_any)
-        ivMingXingBg = requireView().findViewById(R.id.must_ming_xing_bg_any)
-        ivYunShiBg = requireView().findViewById(R.id.must_yun_shi_bg_any)
-        ivShiYeBg = requireView().findViewById(R.id.must_shi_ye_bg_any)
-        ivOtherBg = requireView().findViewById(R.id.must_other_bg_any)
+        tabs = listOf(
+            findTab(R.id.must_hun_lian_any, R.id.must_hun_lian_bg_any),
+            findTab(R.id.must_ming_xing_any, R.id.must_ming_xing_bg_any),
+            findTab(R.id.must_yun_shi_any, R.id.must_yun_shi_bg_any),
+            findTab(R.id.must_shi_ye_any, R.id.must_shi_ye_bg_any),
+            findTab(R.id.must_other_any, R.id.must_other_bg_any)
+        )
 
         vpArticle = requireView().findViewById(R.id.must_article_vp)
-        // With five pages, a limit of 4 keeps every page alive once created, since any page is at
-        // most four positions from the current one.
-        vpArticle.offscreenPageLimit = 4
+        // With one page per tab, no page is further than this from the current one, so every page
+        // stays alive once created.
+        vpArticle.offscreenPageLimit = tabs.size - 1
         vpArticle.adapter = ArticleViewPageAdapter(childFragmentManager)
         vpArticle.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             // Keeps the highlight in step when the user swipes between pages.
@@ -80,33 +71,20 @@
         initEvent()
     }
 
+    private fun findTab(@IdRes layoutId: Int, @IdRes highlightId: Int) = ArticleTab(
+        requireView().findViewById(layoutId),
+        requireView().findViewById(highlightId)
+    )
+
     private fun initEvent() {
         // The explicit call covers tapping the tab that is already showing, where setting
         // currentItem to the same page reports no new page. For other pages, onPageSelected
         // repeats the same result.
-        layoutHunLian.clickDelay {
-            changeTabStatus(0)
-            vpArticle.currentItem = 0
-        }
-
-        layoutMingXing.clickDelay {
-            changeTabStatus(1)
-            vpArticle.currentItem = 1
-        }
-
-        layoutYunShi.clickDelay {
-            changeTabStatus(2)
-            vpArticle.currentItem = 2
-        }
-
-        layoutShiYe.clickDelay {
-            changeTabStatus(3)
-            vpArticle.currentItem = 3
-        }
-
-        layoutOther.clickDelay {
-            changeTabStatus(4)
-            vpArticle.currentItem = 4
+        tabs.forEachIndexed { position, tab ->
+            tab.layout.clickDelay {
+                changeTabStatus(position)
+                vpArticle.currentItem = position
+            }
         }
     }
 
@@ -115,22 +93,12 @@
     }
 
     /**
-     * All five highlights are hidden first, then one is shown. Any position outside 0 to 4 leaves
-     * them all hidden.
+     * Shows the highlight of the tab at the given position and hides all others. A position that
+     * has no tab leaves them all hidden.
      */
     private fun changeTabStatus(position: Int) {
-        ivHunLianBg.visibility = View.INVISIBLE
-        ivMingXingBg.visibility = View.INVISIBLE
-        ivYunShiBg.visibility = View.INVISIBLE
-        ivShiYeBg.visibility = View.INVISIBLE
-        ivOtherBg.visibility = View.INVISIBLE
-
-        when(position){
-            0 -> ivHunLianBg.visibility = View.VISIBLE
-            1 -> ivMingXingBg.visibility = View.VISIBLE
-            2 -> ivYunShiBg.visibility = View.VISIBLE
-            3 -> ivShiYeBg.visibility = View.VISIBLE
-            4 -> ivOtherBg.visibility = View.VISIBLE
+        tabs.forEachIndexed { index, tab ->
+            tab.highlight.visibility = if (index == position) View.VISIBLE else View.INVISIBLE
         }
     }
 
